On the rider's order detail screen, one tap on the start button of an order waiting for the rider immediately tells the server that service has begun. A slip of the finger, or a tap on the wrong order, starts a visit at a customer the rider has not reached. Ask the rider to confirm first, showing the customer's name, full address and current distance, with an extra warning when the rider is more than one kilometre away. Declining must leave everything as it was. Opening an order already in service should stay a single tap.

The click handler on btnService branches on the order status. When it is rider_confirm, it calls riderStartService() straight away; otherwise it opens OrderRiderMapServiceActivity with the order as the "data" extra. The header comment describes the rest of the first path: a start request is posted, and on success the map screen opens and this one finishes. Nothing stands between the tap and the request.

That is a poor fit for what the tap means. Opening the map screen is harmless and can be backed out of, whereas starting the service changes the order on the server, and I see nothing in this handler that could take it back. The screen is reached from the rider's order list and from a map detail screen, both of which pass an order id, so picking the wrong order among several is an easy mistake.

The screen already knows what would help the rider notice it. The distance to the customer is worked out for tvGoToHereDistance from Constant.RIDER_LAT and Constant.RIDER_LNG and the coordinates in address_info, and the order carries the customer's name and address_detail. So the question should not be a bare "are you sure": it should name the customer, the address and the distance, and add one more sentence when the distance suggests the rider is not there yet.

I considered refusing the start outright when the rider is too far away. I reject that because the stored position may be old or inaccurate, and the customer's coordinates may be slightly off, so a hard limit would lock out riders who are standing at the door. A warning leaves the decision with the person on the spot. I also considered a long press in place of a tap, but nobody would discover it, and it gives no chance to compare the address.

The question belongs in front of riderStartService(), not inside it. That function then keeps its single job of sending the request, along with its own null guard, and the positive button simply calls it. The handler has already dealt with a missing order before it reaches the status test, so passing order!! to the new step matches how the neighbouring handler treats the same field.

The distance calculation is needed in two places now, so I pull it out of the label line. One helper returns metres for an order, another turns metres into the kilometre text. The label keeps its prefix and its unit, and the division by 1000 still happens before formatToDouble1, so what the rider reads there does not change. Sharing the helpers also means the label and the question cannot drift apart in formatting.

The question computes the distance when the button is tapped instead of remembering the value from loading. If the rider's stored position is refreshed while the screen is open, which is probably the case but has to be checked elsewhere, the question shows the newer figure while the label keeps the older one. That is the better choice, because the moment of starting is when the distance matters.

Take a rider 2350 metres from the customer with a rider_confirm order. Today the label is built from 2.35, and a tap on the button goes directly to riderStartService(). Afterwards the label is still built from 2.35, but the tap brings up the customer, the address, the same distance and the warning, since 2350 is above 1000.0. Only the positive button calls riderStartService(); the negative one has no listener and merely closes the question.

With the rider 350 metres away, the present code behaves exactly the same as at 2350. Under the new code the question appears without the warning, because 350 is not above the limit. The comparison is strict, so exactly 1000 metres also stays quiet. An in_service order takes the else branch as before, at any distance, and never sees the question, because nothing is started there.

If no rider position has been stored yet, the coordinates are probably zero and the distance comes out absurdly large. The label already has that weakness, and in the question it only leads to the warning, which errs on the safe side. The rider can still go ahead, and that is another reason to warn and not to block. I do not try to recognise that case here, since I would be guessing at the default.

A dialog brings its own lifecycle concerns. Two quick taps can both reach the handler before the dialog window takes the input, so I keep a reference and return early while one is showing. If the activity is destroyed with the question open, for instance on rotation, the window would leak, so onDestroy dismisses it before calling the superclass. Dismissing is not an answer, so no request goes out that way. The platform AlertDialog is enough, and it needs just one import. The header comment and the comment in the click handler both describe a direct start, so they have to be brought in line.

A test should pin down that tapping the button on a rider_confirm order sends no start request by itself, that the positive button sends exactly one, and that cancelling or pressing back sends none. It should also check that an in_service order opens the map screen without a question. For the warning, distances just below, at and just above 1000 metres are the interesting ones, and a comparison of the label text before and after would confirm that the shared helpers leave it alone.

@@ -3,12 +3,14 @@
  * rider call the customer, open map navigation, or start or continue the service. initViews sets
  * up the click handlers and then calls getOrderDetail. Its success callback stores the result in
  * the shared order field and fills the views. Every handler reads that field and shows a toast
- * while it is still null. For a rider_confirm order the button posts a start request, and only on
- * success opens OrderRiderMapServiceActivity and finishes this screen; for other statuses it opens
- * that screen directly.
+ * while it is still null. For a rider_confirm order the button first asks the rider to confirm the
+ * customer, address and distance; agreeing posts a start request, and only its success opens
+ * OrderRiderMapServiceActivity and finishes this screen. For other statuses the button opens that
+ * screen directly.
  */
 package com.solralio.pet_store_shop.ui.order
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -61,6 +63,18 @@
      * response, even when that response has no order.
      */
     private var order: OrderDetailBean.Order? = null
+    /**
+     * The question asked before a start request. It is kept so that quick taps do not stack a
+     * second one and so that it can be closed together with the screen.
+     */
+    private var startDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Farther than this many metres from the customer, the question carries a warning.
+         */
+        private const val FAR_FROM_CUSTOMER_METRES = 1000.0
+    }
 
     override fun setView(): Int {
         return R.layout.activity_service_order_rider_detail
@@ -79,10 +93,10 @@
             if (order == null) {
                 ToastUtils.showShort("暂无订单信息")
             } else {
-               // Only rider_confirm goes through the server start call; any other status reaching
-               // here (the button is shown only for in_service otherwise) opens the map screen
-               // with the order as the "data" extra.
-               if("rider_confirm"==order?.order_status) riderStartService()
+               // Only rider_confirm goes through the question and the server start call; any other
+               // status reaching here (the button is shown only for in_service otherwise) opens
+               // the map screen with the order as the "data" extra.
+               if("rider_confirm"==order?.order_status) confirmStartService(order!!)
                 else startActivity(Intent(mBaseActivity, OrderRiderMapServiceActivity::class.java).putExtra("data", order))
             }
         }
@@ -176,10 +190,7 @@
                                     // The count shown is the number of item lines, not the sum of
                                     // cnt: lines with cnt 2 and 1 read "共2件".
                                     tvCountPrice.text = "共${item_info.size}件 实付${totalPrice}"
-                                    // DistanceUtil gives metres between the rider's stored
-                                    // position and the customer, so 2350 m becomes 2.35 before
-                                    // formatToDouble1 formats it.
-                                    tvGoToHereDistance.text = "去这里约" + formatToDouble1(DistanceUtil.getDistance(LatLng(Constant.RIDER_LAT, Constant.RIDER_LNG), LatLng(address_info.lat, address_info.lng)).div(1000)) + "KM"
+                                    tvGoToHereDistance.text = "去这里约" + distanceText(distanceToCustomer(this))
                                     mList.clear()
                                     mList.addAll(item_info)
                                     adapter.notifyDataSetChanged()
@@ -218,6 +229,51 @@
      */
     override fun initData() {
 
+    }
+
+    /**
+     * Metres between the rider's stored position and the customer of the given order.
+     */
+    private fun distanceToCustomer(target: OrderDetailBean.Order): Double {
+        return DistanceUtil.getDistance(LatLng(Constant.RIDER_LAT, Constant.RIDER_LNG), LatLng(target.address_info.lat, target.address_info.lng))
+    }
+
+    /**
+     * Metres as kilometre text: 2350 m becomes 2.35 before formatToDouble1 formats it.
+     */
+    private fun distanceText(metres: Double): String {
+        return "${formatToDouble1(metres.div(1000))}KM"
+    }
+
+    /**
+     * 开始服务前,让师傅确认客户、地址和距离
+     */
+    private fun confirmStartService(target: OrderDetailBean.Order) {
+        if (startDialog?.isShowing == true) return
+        // Measured at the moment of the tap, not taken from the label filled on loading.
+        val metres = distanceToCustomer(target)
+        val lines = mutableListOf(
+                "客户:${target.address_info.name}",
+                "地址:${target.address_detail}",
+                "距离:约${distanceText(metres)}"
+        )
+        // Only a warning: the stored position may be off, so the rider has the last word.
+        if (metres > FAR_FROM_CUSTOMER_METRES) {
+            lines.add("您距离客户较远,请确认是否已到达")
+        }
+        startDialog = AlertDialog.Builder(this)
+                .setTitle("确认开始服务?")
+                .setMessage(lines.joinToString("\n"))
+                .setPositiveButton("开始服务") { _, _ -> riderStartService() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the screen; dismissing it starts nothing.
+        startDialog?.dismiss()
+        startDialog = null
+        super.onDestroy()
     }
 
     /**
